Scanning from the plus menu gives the user no say in what happens next. A group code sends a join request the moment it is read, without showing which group it belongs to, so a stray scan becomes an application. Any other text gets only a brief 识别失败 toast, and what was read is lost.

A group code should first show the group and ask before applying. An unrecognised result should show the scanned text and offer to copy it or scan again. Codes without an id should count as unrecognised. Links and user codes should keep opening directly.

The scan result arrives in onActivityResult, which sorts it into three cases: text starting with "http" is opened in a viewer, text starting with "call" loses that prefix and is parsed as JSON, and everything else is parsed as JSON directly. Both JSON cases end the same way. A null bean gives a 识别失败 toast, a user marker in ME_APP opens OtherActivity, and anything else goes straight to QrCodeJoinTeam with the scanned id.

That last step is the real problem. QrCodeJoinTeam puts the group id and the logged-in user's id into a map, sends the request and reports success with a toast. Nothing between the camera and the server tells the user which group was scanned or offers a way out. Opening a link or a profile can be undone with the back button, but a join request is something other people receive, so it deserves a question first.

The failure path is weak in a quieter way. When the text is not one of the known codes, the user sees two words and nothing more, although the decoded string sits in a local variable at that moment. Someone who scanned a serial number or a note has to find another scanner. Someone whose scan went wrong has to open the plus menu again.

Take a scan of {"ME_APP":"x","id":"12"}. Today it has neither prefix, it parses, ME_APP is not the user marker, and QrCodeJoinTeam("12") runs at once. With the new flow the same text reaches confirmJoinTeam("12"), which opens a prompt reading 群ID：12, and the request leaves only when 申请加入 is pressed. Pressing 取消, going back or tapping outside sends nothing.

Now take the text "call me at noon". Today the prefix is dropped, " me at noon" fails to parse, and the toast appears. Under the new lines the parse fails in the same way, but the prompt receives the result as scanned, so the user reads "call me at noon" and not a version missing its first four characters. That is why handleScanResult keeps the stripped text in a separate json variable and does not overwrite result as the present code does.

The two JSON branches are copies of each other apart from the prefix and a check for an empty remainder. Adding prompts to both would double the new code, so I fold them into a single path. The separate emptiness check can go, because Gson maps an empty document to null and parseSaoMiao already turns that into a null bean. A bare "call" therefore still ends as a failure, now with the word itself on screen.

For the group prompt I want the group's name, since an id means little to most people. The service call TeamInfo is already used in this class to fill in group details, with the same userid and group_id keys, so I use it unchanged. It probably answers for a user who is not yet a member, but that still has to be checked against the server, and I do not want the feature to hang on it.

So the prompt opens immediately with the id, and the name replaces that text when the response arrives. The alternative is to wait for the response and only then open the prompt, but then a failed lookup would leave the user with nothing to press, and a scan that joins today would lead nowhere. With the prompt up first, a slow or failed lookup costs only the nicer label. It matters that the first message is not empty, because the dialog hides its message view when it is created without text, and a later setMessage would then have nowhere to appear.

The response may also arrive after the prompt has closed. The callback checks isShowing before touching the dialog, so a late name is simply dropped. It also leaves the id in place when the name comes back empty, so the prompt never ends up naming nothing. The button handler uses the scanned id and takes nothing from the response, so the request that goes out carries the same value as today.

Scanning again from the failure prompt needs the permission request that now sits inside the plus-menu switch. I move it whole into startScan and call that from both places, with the same two permissions, the same retry setting and the same silent refusal. The request code 99 is written out twice at present, with a comment warning that both must change together. Since the launching side moves anyway, a constant takes over that job and the warning is no longer needed.

Because a user can go from prompt to scanner and back to another prompt, I keep a single scanDialog field and close the previous prompt before showing the next. The same field lets onDestroyView dismiss whatever is open, so the window does not outlive the activity it belongs to. The prompts stay cancelable, since there is nothing here that the user must answer.

One rule gets stricter. parseSaoMiao accepts any bean that carries ME_APP, even when its id is missing, so {"ME_APP":"x"} today leads to a join request with a null group id. A prompt that asks about an unnamed group with no id would be absurd, and a profile opened without an id is no better. I make the id part of what counts as a valid code, and such text now lands in the failure prompt along with everything else that cannot be used.

I leave the public surface alone. QrCodeJoinTeam keeps its signature and still sends the request directly, so any other caller gets the same result as now; the question belongs to the scan, not to the request. The generated view binding calls message with the clicked view, and that method keeps its name, its parameter and its annotation. Links and user codes follow the same steps and start the same screens with the same extras.

Tests should pin down that a group code sends no request until the positive button is pressed, and exactly one after it, with the scanned id. They should cover a name arriving while the prompt is open, after it is closed, and not at all. On the failure side, "call me at noon", a bare "call" and a code without an id should each show the full scanned text, 复制内容 should put that exact text on the clipboard, and 重新扫描 should go through the permission request again. A link and a user code should still open with no prompt in between.

@@ -4,13 +4,16 @@
  * details; each lookup returns null or an empty list at once and later pushes server data into the
  * kit's caches or callback. Every resume closes the plus menu, checks the server for a forced
  * update and rebuilds the conversation list. The plus menu leads to group creation, friend search,
- * message search and a QR scan, whose result opens a link, a user profile or a group join request.
+ * message search and a QR scan. A scanned link or user code opens at once, a group code asks before
+ * a join request is sent, and any other text is shown so that it can be copied or scanned again.
  * A kick caused by a login on another device sends the user back to the login screen.
  */
 package com.ixvafen.callme.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +97,15 @@
      */
     public boolean isShow;
 
+    /** Request code of the scanner: startScan sends it and onActivityResult checks it. */
+    private static final int REQUEST_SCAN = 99;
+
+    /**
+     * The prompt shown for the latest scan, either the group question or the unrecognised text.
+     * Null until a scan needs one. Only showScanDialog and dismissScanDialog change it.
+     */
+    private AlertDialog scanDialog;
+
     @Override
     public MessagePresenter createPresenter() {
         return new MessagePresenter();
@@ -155,6 +167,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open scan prompt must not outlive the activity window it is attached to.
+        dismissScanDialog();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -218,25 +237,7 @@
                 startActivity(SearchFriendActivity.class);
                 break;
             case R.id.ll_saoyisao:
-                // Scanning needs the camera and storage permissions. A refusal does nothing, so
-                // the scanner opens only from onGrant.
-                PermissionCompat.create(getContext())
-                    .permissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .retry(true)
-                    .callBack(new OnRequestPermissionsCallBack() {
-                        @Override
-                        public void onGrant() {
-                            // Request code 99 is the value onActivityResult checks, so the two
-                            // must change together.
-                            startActivityForResult(CaptureActivity.class, 99);
-                        }
-
-                        @Override
-                        public void onDenied(String permission, boolean retry) {
-
-                        }
-                    }).build().request();
-
+                startScan();
                 break;
             case R.id.ll_search_message:
                 startActivity(SearchMessageActivity.class);
@@ -248,57 +249,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result is handled in three ways. Text starting with "http" is opened in a viewer.
-        // Text starting with "call" has that prefix dropped before being parsed as JSON. Anything
-        // else is parsed as JSON directly.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // The scanner's decoded text comes back in the result extra.
             Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
-            if (StringUtil.toString(result).startsWith("http")){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(result));
-                startActivity(intent);
-            } else if (result.startsWith("call")){
-                // Example: scanning call{"ME_APP":"call我用户","id":"12"} leaves
-                // {"ME_APP":"call我用户","id":"12"} after substring(4), because call is four
-                // characters long. A bare call leaves an empty string, which is reported as a
-                // failure below.
-                result=result.substring(4);
-                if (!StringUtil.isEmpty(result)){
-                    SaoMiaoBean saoMiaoBean = parseSaoMiao(result);
-                    if (saoMiaoBean == null){
-                        ToolsUtils.toast(getContext(),"识别失败");
-                    }else if (saoMiaoBean.ME_APP.equals("call我用户")){
-                        startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", saoMiaoBean.id).putExtra("from", "扫描二维码"));
-                    }else {
-                        QrCodeJoinTeam(saoMiaoBean.id);
-                    }
-                }else {
-                    ToolsUtils.toast(getContext(),"识别失败");
-                }
-            } else {
-                // Same checks as the call branch, applied to text that has no prefix.
-                SaoMiaoBean saoMiaoBean = parseSaoMiao(result);
-                if (saoMiaoBean == null){
-                    ToolsUtils.toast(getContext(),"识别失败");
-                }else if (saoMiaoBean.ME_APP.equals("call我用户")){
-                    startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", saoMiaoBean.id).putExtra("from", "扫描二维码"));
-                }else {
-                    QrCodeJoinTeam(saoMiaoBean.id);
-                }
-            }
-        }
-    }
-    /**
-     * Returns the bean only when the text parses and carries ME_APP. Malformed JSON, text that
-     * Gson maps to null, or a missing ME_APP all give null. Callers report null as 识别失败, and the
-     * check keeps their ME_APP.equals calls from failing.
+            handleScanResult(bundle.getString("result"));
+        }
+    }
+
+    /**
+     * Opens the scanner, from the plus menu or from the prompt of a scan that was not recognised.
+     * Scanning needs the camera and storage permissions. A refusal does nothing, so the scanner
+     * opens only from onGrant.
+     */
+    private void startScan() {
+        PermissionCompat.create(getContext())
+                .permissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .retry(true)
+                .callBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        startActivityForResult(CaptureActivity.class, REQUEST_SCAN);
+                    }
+
+                    @Override
+                    public void onDenied(String permission, boolean retry) {
+
+                    }
+                }).build().request();
+    }
+
+    /**
+     * Text starting with "http" is opened in a viewer. Anything else is parsed as JSON, after a
+     * leading "call" is dropped. A user code opens the profile, any other code asks about joining
+     * the group, and text that is no code at all is shown to the user.
+     */
+    private void handleScanResult(String result) {
+        if (StringUtil.toString(result).startsWith("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(result));
+            startActivity(intent);
+            return;
+        }
+        // Example: scanning call{"ME_APP":"call我用户","id":"12"} leaves
+        // {"ME_APP":"call我用户","id":"12"} after substring(4), because call is four characters
+        // long. A bare call leaves an empty string, which parseSaoMiao answers with null.
+        String json = result.startsWith("call") ? result.substring(4) : result;
+        SaoMiaoBean saoMiaoBean = parseSaoMiao(json);
+        if (saoMiaoBean == null) {
+            // The text goes on as scanned, with its prefix, so the user sees what the code holds.
+            showScanFailed(result);
+        } else if (saoMiaoBean.ME_APP.equals("call我用户")) {
+            startActivity(new Intent(getContext(), OtherActivity.class).putExtra("friendid", saoMiaoBean.id).putExtra("from", "扫描二维码"));
+        } else {
+            confirmJoinTeam(saoMiaoBean.id);
+        }
+    }
+    /**
+     * Returns the bean only when the text parses and carries both ME_APP and an id. Malformed JSON,
+     * text that Gson maps to null, or a missing ME_APP or id all give null. handleScanResult
+     * reports null as 识别失败, and can use both fields of any other answer without checking them.
      */
     private static SaoMiaoBean parseSaoMiao(String result) {
         try {
             SaoMiaoBean bean = new Gson().fromJson(result, SaoMiaoBean.class);
-            return bean != null && bean.ME_APP != null ? bean : null;
+            return bean != null && bean.ME_APP != null && !StringUtil.isEmpty(bean.id) ? bean : null;
         } catch (JsonParseException e) {
             return null;
         }
@@ -307,6 +321,7 @@
     /**
      * Sends a join request for the scanned group on behalf of the logged-in user, whose id goes in
      * belong_id. The group list in the response is not read; only a success toast is shown.
+     * It asks nothing itself: a scan gets here through the button of confirmJoinTeam's prompt.
      */
     public void QrCodeJoinTeam(String groupid) {
         HashMap<String, Object> map = new HashMap<>();
@@ -323,6 +338,86 @@
 
             }
         };
+    }
+
+    /**
+     * Asks whether to apply to the scanned group. The prompt opens at once with the group id, and
+     * the name takes its place when the TeamInfo response arrives. A slow or failed lookup
+     * therefore never keeps the user from applying.
+     */
+    private void confirmJoinTeam(final String groupid) {
+        // The first message must not be empty: a dialog created without text hides its message
+        // view, and the later setMessage would not show.
+        final AlertDialog joinDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加入群组")
+                .setMessage("群ID：" + groupid)
+                .setPositiveButton("申请加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QrCodeJoinTeam(groupid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        showScanDialog(joinDialog);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userid", UserUtil.getUser().id);
+        map.put("group_id", groupid);
+        SubscriberRes<GroupBean> subscriberRes = new SubscriberRes<GroupBean>(Net.getService().TeamInfo(HttpUtils.getMap(map))) {
+            @Override
+            public void onSuccess(GroupBean groupBean) {
+                // The user may have answered already, and a group without a name keeps its id.
+                if (joinDialog.isShowing() && !StringUtil.isEmpty(groupBean.group_name)) {
+                    joinDialog.setMessage("是否申请加入“" + groupBean.group_name + "”？");
+                }
+            }
+
+            @Override
+            public void completeDialog() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows scanned text that is neither a link nor a usable code, and offers to copy it or to
+     * scan again.
+     */
+    private void showScanFailed(final String text) {
+        showScanDialog(new AlertDialog.Builder(getContext())
+                .setTitle("识别失败")
+                .setMessage(text)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                        ToolsUtils.toast(getContext(), "已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /** Shows the prompt of the latest scan in place of any earlier one. */
+    private void showScanDialog(AlertDialog dialog) {
+        dismissScanDialog();
+        scanDialog = dialog;
+        scanDialog.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
     }
 
     /**
